The job search writes each of its filters twice: once when it builds the SQL text and again, under the same condition and in the same order, when it binds the values. If the two ever differ, the search fails or silently filters on the wrong column. The joins behind the joined job rows are likewise spelled out separately for the lookup by id and for the search. Please rework this so that each filter and the joins are stated in a single place. Both queries must return exactly what they return today.

The search query is assembled from optional parts. The network id and the organisation person id each add an AND condition when they are set, and five include flags each add an OR on job.state inside a group that starts with 0 = 1. Every one of those parts carries a ? marker, so every one also needs a value bound at the right index.

Today that binding lives in a second run of conditions inside the statement action. It repeats all seven checks in the same order as the text above it and advances currIndex as it goes. The comment over it admits the weakness: changing one block without its twin misaligns every later index. Nothing in the code enforces the agreement, so it rests entirely on whoever touches the filters next.

The ways this can go wrong are not equally loud. If a marker is added without its binding, the driver should reject the statement for a missing parameter, which is at least visible. If the network condition and the person condition change places in only one of the two blocks, both values are still numbers and both markers are still filled. The query then runs and compares a network id with organisation_person_id, and the caller simply gets the wrong jobs.

The joins have a similar problem on a smaller scale. The lookup by id and the search both write out the same five left joins, from organisation_person to create_trx, and the two copies differ only by one space in front of job. Both feed rows to the same kind of mapper through the same select clause, so a join added for a new column has to reach both queries. Forgetting one would break that query alone.

For the parameters, the fix I want is to record each value at the moment its marker is appended. A list of Long called parameters sits next to the SQL string. The network and person blocks append their text and add their value in the same if, so a condition cannot appear without its value, and the order of the list is the order of the markers by construction. The action then only walks the list and binds each entry at the next index.

Long is the right element type because all these values already go to JDBCHelper.setLong, and the two ids are object values that are checked against null. The state values probably come back from getValue as Long or long, and either fits the list. I keep using the same helper for binding, so whatever it does with a value stays as it is.

For the states I want the mapping from include flag to JobState written once. getIncludedStates returns the states the model asks for, and a small addIfIncluded carries the rule that a flag counts only when it is neither null nor false. The search then loops over the result, adding one OR and one value per state. The five nearly identical blocks become five short lines that read as a table.

I considered switching the group to an IN list, since there is now a list of states to hand. An empty IN list is not valid SQL on most databases, so the case with no flags would need its own branch. The existing group that starts from 0 = 1 already handles it without one, and its comment describes exactly that behaviour. Keeping it means the condition the database sees does not change either.

Another option is to write the state values straight into the text and have no markers for them. That would also remove the twin, but it would leave the two ids bound and the states inlined, two styles in one query, and the statement would lose its uniform use of parameters. Collecting values beside the markers treats all seven filters alike, which is simpler to extend.

For the joins, one constant, JOB_JOIN_FROM_CLAUSE, placed at the top of the class is enough. Each query still begins with its select clause and still ends with its own WHERE, because those are the parts that really differ. I make it private, since nothing outside needs it, and I keep the join order, the aliases and the nested parentheses as they are. The padding spaces before job go away, which has no meaning in SQL.

Take a model with network id 5, no organisation person id, and the failed and started flags true. At present the text gets one AND and two ORs, and the second run of checks binds 5 at index 1, the FAILED value at 2 and the STARTED value at 3. With the new code the same text is produced, and the list holds 5, the FAILED value and the STARTED value, bound at 1, 2 and 3. The result is identical, but it now follows from one pass.

Now take a model with nothing set. The text ends in WHERE 1=1 AND (0 = 1 ) and has no markers, so today nothing is bound and the query matches no rows. In the new version getIncludedStates returns an empty list, the loop adds nothing, parameters stays empty and the binding loop does not run. The caller still gets an empty list. A flag that is explicitly false behaves like one that is null, as it does today.

One detail does shift: the filter values are read from the model once, while the SQL is built, and no longer a second time when the action runs. Within a single call that should make no difference, and if the model were altered in between, the new code is the more consistent of the two, because text and values come from the same reading. The states keep their order of failed, finished, interrupted, scheduled and started. The comment that warns about twin blocks has to go, since it would no longer be true, and the note at the head of the source should say where joins and bind values come from.

A test should pin the behaviour that must not move. With jobs in several networks and all five states, it should search with each flag alone, with a mix of flags, with both ids together and with neither. It should check that no flags gives no rows. The case with both ids matters most, with different numbers for network and person, because that is where swapped values would go unnoticed. A lookup by id, for an existing job and for a missing one that yields null, covers the shared joins.

@@ -4,7 +4,8 @@
  * maps rows. Plain Job rows use the dto select clause and the inherited static
  * fillJobFromResultSet. The two JobJoin queries left-join the job's organisation person, person,
  * network, project and creating trx and map rows with fillJobJoinFromResultSet, so the columns the
- * select clause emits and the mapper reads must stay in the same order.
+ * select clause emits and the mapper reads must stay in the same order. Both take their joins from
+ * JOB_JOIN_FROM_CLAUSE, and getBySearchModel collects its bind values while it builds the SQL.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -24,6 +25,20 @@
 import org.clazzes.util.sql.helper.JDBCHelper;
 
 public class JdbcJobDAO extends AbstractJdbcJobDAO implements JobDAO {
+    // FROM clause of every query that selects getJobJoinSelectClause(). It must provide all tables
+    // and aliases that the select clause refers to.
+    private static final String JOB_JOIN_FROM_CLAUSE = "FROM (((((job "
+            + "LEFT JOIN organisation_person "
+            + "ON job.organisation_person_id = organisation_person.id) "
+            + "LEFT JOIN person "
+            + "ON organisation_person.person_id = person.id) "
+            + "LEFT JOIN network "
+            + "ON job.network_id = network.id) "
+            + "LEFT JOIN project "
+            + "ON job.project_id = project.id) "
+            + "LEFT JOIN trx create_trx "
+            + "ON job.create_trx = create_trx.id) ";
+
     @Override
     public List<Job> getByTypeAndState(final JobType jobType, final JobState jobState) {
         final String sql = "SELECT " + getSelectClauseForDto()
@@ -54,17 +69,7 @@
     @Override
     public JobJoin getById(final Long jobId) {
         final String sql = "SELECT " + getJobJoinSelectClause()
-                + "FROM (((((      job "
-                + "LEFT JOIN organisation_person "
-                + "ON job.organisation_person_id = organisation_person.id) "
-                + "LEFT JOIN person "
-                + "ON organisation_person.person_id = person.id) "
-                + "LEFT JOIN network "
-                + "ON job.network_id = network.id) "
-                + "LEFT JOIN project "
-                + "ON job.project_id = project.id) "
-                + "LEFT JOIN trx create_trx "
-                + "ON job.create_trx = create_trx.id) "
+                + JOB_JOIN_FROM_CLAUSE
                 + "WHERE job.id = ? ";
         return performWithPreparedStatement(sql, new JdbcPreparedStatementAction<JobJoin>() {
                 public JobJoin perform(PreparedStatement statement) throws Exception {
@@ -86,74 +91,39 @@
     @Override
     public List<JobJoin> getBySearchModel(final JobSearchModel searchModel) {
         String sql = "SELECT " + getJobJoinSelectClause()
-                + "FROM (((((       job "
-                + "LEFT JOIN organisation_person "
-                + "ON job.organisation_person_id = organisation_person.id) "
-                + "LEFT JOIN person "
-                + "ON organisation_person.person_id = person.id) "
-                + "LEFT JOIN network "
-                + "ON job.network_id = network.id) "
-                + "LEFT JOIN project "
-                + "ON job.project_id = project.id) "
-                + "LEFT JOIN trx create_trx "
-                + "ON job.create_trx = create_trx.id) "
+                + JOB_JOIN_FROM_CLAUSE
                 + "WHERE 1=1 ";
+
+        // Holds one value per ? marker, in marker order. Whoever appends a marker to sql adds its
+        // value here in the same step, so the action below only has to bind the list.
+        final List<Long> parameters = new ArrayList<Long>();
 
         if (searchModel.getNetworkId() != null) {
             sql += "AND job.network_id = ? ";
+            parameters.add(searchModel.getNetworkId());
         }
         if (searchModel.getOrganisationPersonId() != null) {
             sql += "AND job.organisation_person_id = ? ";
+            parameters.add(searchModel.getOrganisationPersonId());
         }
 
         // The OR group starts with the always-false 0 = 1 so each included state can begin with
         // OR. When no include flag is true the group stays false and the query returns no rows.
         sql += "AND (0 = 1 ";
-        if (searchModel.getIncludeFailed() != null && searchModel.getIncludeFailed()) {
+        for (JobState jobState : getIncludedStates(searchModel)) {
             sql += "OR job.state = ? ";
-        }
-        if (searchModel.getIncludeFinished() != null && searchModel.getIncludeFinished()) {
-            sql += "OR job.state = ? ";
-        }
-        if (searchModel.getIncludeInterrupted() != null && searchModel.getIncludeInterrupted()) {
-            sql += "OR job.state = ? ";
-        }
-        if (searchModel.getIncludeScheduled() != null && searchModel.getIncludeScheduled()) {
-            sql += "OR job.state = ? ";
-        }
-        if (searchModel.getIncludeStarted() != null && searchModel.getIncludeStarted()) {
-            sql += "OR job.state = ? ";
+            parameters.add(jobState.getValue());
         }
         sql += ") ";
 
         return performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<JobJoin>>() {
             public List<JobJoin> perform(PreparedStatement statement) throws Exception {
-                // Parameters must be bound in exactly the order their ? markers were appended
-                // above, under the same conditions. Example: networkId 5, organisationPersonId
-                // null, includeFailed and includeStarted true binds 5 at index 1, FAILED's value
-                // at 2 and STARTED's value at 3. Changing one block without its twin misaligns
-                // every later index.
+                // Example: networkId 5, organisationPersonId null, includeFailed and
+                // includeStarted true binds 5 at index 1, FAILED's value at 2 and STARTED's
+                // value at 3.
                 int currIndex = 1;
-                if (searchModel.getNetworkId() != null) {
-                    JDBCHelper.setLong(statement, currIndex++, searchModel.getNetworkId());
-                }
-                if (searchModel.getOrganisationPersonId() != null) {
-                    JDBCHelper.setLong(statement, currIndex++, searchModel.getOrganisationPersonId());
-                }
-                if (searchModel.getIncludeFailed() != null && searchModel.getIncludeFailed()) {
-                    JDBCHelper.setLong(statement, currIndex++, JobState.FAILED.getValue());
-                }
-                if (searchModel.getIncludeFinished() != null && searchModel.getIncludeFinished()) {
-                    JDBCHelper.setLong(statement, currIndex++, JobState.FINISHED.getValue());
-                }
-                if (searchModel.getIncludeInterrupted() != null && searchModel.getIncludeInterrupted()) {
-                    JDBCHelper.setLong(statement, currIndex++, JobState.INTERRUPTED.getValue());
-                }
-                if (searchModel.getIncludeScheduled() != null && searchModel.getIncludeScheduled()) {
-                    JDBCHelper.setLong(statement, currIndex++, JobState.SCHEDULED.getValue());
-                }
-                if (searchModel.getIncludeStarted() != null && searchModel.getIncludeStarted()) {
-                    JDBCHelper.setLong(statement, currIndex++, JobState.STARTED.getValue());
+                for (Long parameter : parameters) {
+                    JDBCHelper.setLong(statement, currIndex++, parameter);
                 }
 
                 ResultSet rs = statement.executeQuery();
@@ -167,4 +137,23 @@
             }
         });
     }
+
+    // Maps the include flags of the search model to the job states they stand for. The result is
+    // empty when no flag is true.
+    private static List<JobState> getIncludedStates(JobSearchModel searchModel) {
+        List<JobState> ret = new ArrayList<JobState>();
+        addIfIncluded(ret, searchModel.getIncludeFailed(), JobState.FAILED);
+        addIfIncluded(ret, searchModel.getIncludeFinished(), JobState.FINISHED);
+        addIfIncluded(ret, searchModel.getIncludeInterrupted(), JobState.INTERRUPTED);
+        addIfIncluded(ret, searchModel.getIncludeScheduled(), JobState.SCHEDULED);
+        addIfIncluded(ret, searchModel.getIncludeStarted(), JobState.STARTED);
+        return ret;
+    }
+
+    // A flag that is null counts as false.
+    private static void addIfIncluded(List<JobState> states, Boolean include, JobState jobState) {
+        if (include != null && include) {
+            states.add(jobState);
+        }
+    }
 }
